An inbound message transform is only accepted when its class declares the transform interface itself, with type arguments. A transform that extends a shared base class, or implements a narrower interface built on the transform interface, is a legitimate implementation, yet extracting its message type fails with a bare NoSuchElementException. Users should be able to share code through parent types, generic ones included, and have the message type worked out as the configured class sees it. Directly declared transforms must give the same result as now. When no type arguments can be found, keep the exception type but name the class involved.

The extraction in getTypes looks at one level only. It takes clazz.genericInterfaces, keeps the ParameterizedType entries, picks the first whose raw type is assignable from the requested class, and returns its actualTypeArguments. Java reflection reports in genericInterfaces only what a class declares itself, so anything inherited from a superclass or from a parent interface is invisible here. The comment above the chain admits as much: the class must declare the transform interface directly.

That restriction does not match what counts as an implementation. In validateInboundMessageTransform the implementation check runs first, and its comment asks whether the class implements the transform interface; a subclass of a working transform does. The very next step then calls getTypes and blows up. The failure is also a poor one, because first with a predicate throws NoSuchElementException with a generic library message that mentions neither the transform class nor the interface.

Take an abstract Base<M> that implements InboundMessageTransform<M>, and a Child that extends Base<Order>. Today getTypes(Child, InboundMessageTransform) starts from an empty genericInterfaces array, nothing survives the filter, and first throws. With the new lookup, Child has no direct match, so I move to its generic superclass Base<Order>, remember that M stands for Order, find InboundMessageTransform<M> declared on Base, and return an array holding Order. That is the value validateType should receive as types[0].

Simply climbing to the superclass and returning its arguments would not be enough. For Base<M> that would return the type variable M, which says nothing about the message type Child handles. So the walk has to carry bindings: each time I step from a child to a parent, I pair the parent's type parameters with the arguments the child passes, after resolving those arguments against the bindings already known. That makes longer chains work too. If Middle<N> extends Base<N> and Leaf extends Middle<Order>, N becomes Order first and M then becomes Order.

The order of the search matters for compatibility. The sink task also calls getTypes to find a message type, so whatever a directly declared transform yields today has to stay. I therefore keep the existing chain, including its predicate, as the first thing tried on every class, and only go to parents when it finds nothing. For class Direct : InboundMessageTransform<Order> the present lines return Order; the new lines hit the same match with no bindings and return an array with the same content.

I keep the unusual direction of the predicate, where the declared raw type must be assignable from the requested class, since reversing it could change which declaration wins. The condition for climbing is a separate one: a parent is worth visiting only if the requested class is assignable from it, meaning it leads to the transform interface. I also exclude the requested class itself. Otherwise a class that implements the interface raw would send the walk into the interface's own parents, where it could pick up arguments belonging to something else.

Raw use therefore still fails, as it should. A Java class that implements InboundMessageTransform without arguments has no parameterized entry, its only relevant parent is the excluded interface, and getTypes throws NoSuchElementException as before. I keep that exception type because a caller may depend on it, but the message now names both the interface and the class. Turning it into an InboundMessageTransformException would be tidier for validation, yet it would alter the contract of a public function for no gain the task asks for.

Type variables that nothing binds are returned unchanged. If someone configures a generic Base<M> itself, the result is still M, exactly as now, and validation probably goes on to reject it through throwUnsupportedTypeException. The same applies when a child extends Base raw: there are no arguments to pair, the bindings are empty, and M comes back. Guessing a type from the variable's bound would accept transforms whose real message type is unknown, so I leave that alone.

One limit is deliberate. Only an argument that is itself a type variable gets replaced; a variable nested inside another type, as in Type<A>, stays in place. Replacing it would need a hand-written ParameterizedType implementation with its own equality rules. As far as I can infer, validation only looks at the raw type of a parameterized argument, so the outer type is what counts, and the comment on the resolving function states the limit so nobody assumes more.

There is a visible consequence for inherited transforms with the wrong message type. They currently fail in getTypes before any type comparison happens; afterwards they reach validateType with a real type and should get the ordinary unsupported type error instead. That is the more useful answer. The comments that describe the direct-declaration rule have to change along with the behaviour, and the class description should mention inheritance as well.

Tests should pin down a directly declared transform, a plain subclass of one, a child binding a generic base, a two-step chain with differently named parameters, and a narrower interface extending the transform interface. On the failing side I want a raw implementation that throws NoSuchElementException naming the class, an unbound generic base that returns its variable, and an inherited transform whose message type does not fit the class given to validateInboundMessageTransform.

@@ -11,7 +11,8 @@
 /**
  * Validate inbound parts such as:
  * 1. Inbound message transform
- * 2. Defined types/class of [InboundMessage] as well in [InboundMessageTransform]
+ * 2. Defined types/class of [InboundMessage] as well in [InboundMessageTransform], declared
+ *    directly or inherited from a parent type
  */
 class InboundMessageTransformValidator {
 
@@ -32,8 +33,8 @@
         ) {
             val inboundMessageTransformClass = inboundMessageTransformConfig.inboundMessageTransformClass
             validateImplementation(inboundMessageTransformClass) // implements inbound message transform?
-            // The first type argument of InboundMessageTransform is the message type checked
-            // against the given class.
+            // The first type argument of InboundMessageTransform, declared by the class or inherited
+            // from a parent, is the message type checked against the given class.
             val types = getTypes(inboundMessageTransformClass, InboundMessageTransform::class.java)
             validateType(clazz, types[0]) // has correct type for InboundMessage<T>
         }
@@ -67,26 +68,81 @@
         }
 
         /**
-         * Do extraction by stepping through type definitions manually explicitly.
+         * Do extraction by stepping through type definitions manually explicitly, starting at the
+         * given class and continuing through its parent interfaces and superclasses.
          *
          * @param clazz class to extract type definition from
          * @param assignableFrom class we're looking for in the type definitions
+         * @return type arguments as seen from [clazz], type variables it leaves open are kept as is
+         * @throws NoSuchElementException when no type in the hierarchy supplies type arguments
          */
         fun getTypes(
             clazz: Class<*>,
             assignableFrom: Class<*>,
         ): Array<Type> {
-            // Throws NoSuchElementException when no parameterized interface matches, so the class
-            // must declare the transform interface directly rather than through a superclass.
-            return clazz.genericInterfaces
+            return findTypes(clazz, assignableFrom, emptyMap())
+                ?: throw NoSuchElementException("No type arguments of $assignableFrom found for $clazz")
+        }
+
+        /**
+         * A match declared by the class itself wins over anything further up the hierarchy.
+         *
+         * @param bindings types known so far for the type parameters of [clazz]
+         */
+        private fun findTypes(
+            clazz: Class<*>,
+            assignableFrom: Class<*>,
+            bindings: Map<Type, Type>,
+        ): Array<Type>? {
+            val declaredTypes = clazz.genericInterfaces
                 // type definition, such as:
                 // - com.aerospike.example.Type<A> // a generic type
                 // - com.aerospike.example.Type<java.lang.String> // a class
                 // - com.aerospike.example.Type<com.aerospike.example.Type<A>> // recursive
                 // - com.aerospike.example.Type<org.javatuples.Pair<A, java.lang.String>> // can constitute multiple types
                 .filterIsInstance<ParameterizedType>() // Step 1 - filter class based on ParameterizedType
-                .first { (it.rawType as Class<*>).isAssignableFrom(assignableFrom) } // Step 2 - extract only class matching assignableFrom class
-                .actualTypeArguments // Step 3 - use the matching class above to find its actual type arguments to return
+                .firstOrNull { (it.rawType as Class<*>).isAssignableFrom(assignableFrom) } // Step 2 - extract only class matching assignableFrom class
+                ?.actualTypeArguments // Step 3 - use the matching class above to find its actual type arguments
+            if (declaredTypes != null) {
+                return resolveTypes(declaredTypes, bindings) // Step 4 - replace type variables bound by a child
+            }
+
+            // Step 5 - without a match, continue with the parents that lead to assignableFrom
+            for (parent in listOfNotNull(*clazz.genericInterfaces, clazz.genericSuperclass)) {
+                val parentClass = (if (parent is ParameterizedType) parent.rawType else parent) as Class<*>
+                if (parentClass != assignableFrom && assignableFrom.isAssignableFrom(parentClass)) {
+                    val types = findTypes(parentClass, assignableFrom, bindTypeParameters(parentClass, parent, bindings))
+                    if (types != null) {
+                        return types
+                    }
+                }
+            }
+            return null
+        }
+
+        /**
+         * Replaces type variables with the types they are bound to. Variables nested in another
+         * type, such as Type<A>, stay as they are.
+         */
+        private fun resolveTypes(types: Array<Type>, bindings: Map<Type, Type>): Array<Type> {
+            return types.map { bindings[it] ?: it }.toTypedArray()
+        }
+
+        /**
+         * Binds the type parameters of a parent to the arguments its child passes. A parent that is
+         * used raw or has no type parameters binds nothing.
+         */
+        private fun bindTypeParameters(
+            parentClass: Class<*>,
+            parent: Type,
+            bindings: Map<Type, Type>,
+        ): Map<Type, Type> {
+            return when (parent) {
+                is ParameterizedType -> parentClass.typeParameters
+                    .zip(resolveTypes(parent.actualTypeArguments, bindings))
+                    .toMap()
+                else -> emptyMap()
+            }
         }
 
         /**
